The travelling-when sheet always stacks the icon badge, title, description, tags and confirm button in one column, whatever the window size. On a phone in landscape the height is scarce while half the width goes unused, so the tags and the confirm button can end up below the visible area. In a window that is short but wide, the badge and texts should sit beside the tags and the button. Every other window should keep the present stacked layout, and the selection and the value reported on confirm should not change.

The body of the sheet is a single outer `Column` with 20dp of horizontal padding and `Arrangement.spacedBy(18.dp)`. It holds three children: the inner `Column` with the badge and the two texts, the tag list, and the confirm button. Nothing in this layout looks at the window, so a portrait phone and a landscape phone get exactly the same stack.

That is fine when height is plentiful, but it fails when height is the scarce dimension. The badge circle takes 60dp and the two gaps between the three children take another 36dp, so 96dp is gone before any text, tag or button is measured. In a window 360dp high, at most 264dp remains for the title, the description, all the tags and the button. The outer `Column` has no scroll modifier either, so whatever does not fit depends on the host of the sheet, and the confirm button is the last child and therefore the first to suffer.

The remedy that fits the content is to spend the unused width. The badge and texts form one unit that only informs, while the tags and the button form another unit that the user acts on. Placing these two units side by side takes the header out of the vertical budget completely. In the same 360dp window, the pane with the tags and the button then has only its single 18dp gap as fixed spacing, so up to 342dp remains for the tags, the button and its own padding.

I consider making the outer `Column` scrollable instead. It is a smaller change, but it leaves the confirm button hidden until the user scrolls, which is the very awkwardness I want to remove. It is also risky: if the host already scrolls the sheet content vertically, a nested vertical scroll with unbounded height throws at measurement. Whether the host does that would have to be checked, and the side-by-side layout does not depend on the answer.

For the decision I want both dimensions, not just the orientation. A landscape tablet has plenty of height, and a small split-screen window can be short and narrow at once, where two panes would squeeze the tags. So the side-by-side layout applies only when the height is below 480dp and the width is at least 600dp. These are the usual breakpoints for a compact height and a medium width. I read them from `LocalConfiguration`, because `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, which a sheet host might ask for.

Two windows show the difference. At 411dp by 891dp the height test fails, so the stacked `Column` is chosen with the same 20dp padding, 18dp spacing and child order as now. At 800dp by 360dp the present code produces that same stack, whereas the new code chooses a `Row`. With 20dp of padding on each side and a 24dp gap, each pane gets (800 - 40 - 24) / 2 = 368dp if the sheet spans the full window. If the host caps the sheet at 640dp, each pane still gets 288dp.

The selection state needs care. Today `rememberTagSelectState()` is called inside the outer `Column`, and its comment explains that the tag list and the button share it. If each arrangement created its own state, a switch between them would silently drop the user's choice. I therefore create the state at the top of the function, above the choice of arrangement. When the window changes and the composition is kept, the tags are composed afresh in the other layout but receive the same state object.

A rotation that recreates the activity is a different matter. Whether the selection survives that depends on whether `rememberTagSelectState` saves its state, and I still have to check that. My change makes this case neither better nor worse, because the state is remembered in both versions and only its position in the function moves. The comment on the state has to say that it sits above both arrangements, and the description at the top of the file has to mention the second arrangement.

I do not want to write the header or the tags and button twice, since two copies would drift apart. Both units become local composable lambdas, `header` and `choices`, which each arrangement calls. `header` takes a `Modifier`, because in the `Row` it needs `weight(1f)`, while in the stack it gets a plain `Modifier`. `choices` emits the tags and the button as siblings, without a wrapper of its own, so the 18dp spacing of the calling `Column` applies to them in both arrangements. Private top-level functions would also work, but they would need the list, the state and the callback passed along for no gain here.

For callers the contract stays as it is. The function keeps its parameters and their defaults, and the button still calls `onSelect` with `r + 1`, or with null when nothing is selected. Choosing the third tag therefore reports 3 in either layout, because both layouts run the same `choices` lambda. The only thing that a user notices is the arrangement in a short, wide window.

The bounds deserve a precise definition. A height of exactly 480dp keeps the stack, since the comparison is strictly less than, and a width of exactly 600dp qualifies for two panes. A null or empty list still leaves the confirm button in its pane. With many long labels, the tag pane could still exceed a very low window, so the largest real list should be looked at in landscape. Centring the panes vertically keeps the shorter one from hanging at the top.

A UI test should compose the sheet at 800dp by 360dp and check that the title lies to the left of the confirm button and that the button is displayed. It should do the same at 411dp by 891dp and expect the title above the button. A further test should select the third tag, override the configuration from one size to the other, press confirm and expect 3. I also add a landscape preview with an explicit device specification, so that the new arrangement can be inspected next to the existing preview.

@@ -3,7 +3,8 @@
  * description, a selectable tag list, and a confirm button. The tag list and the button share one
  * tag-select state remembered here. The button reads that state only when pressed and reports the
  * first selected position through onSelect, or null when nothing is selected. Default arguments
- * let the preview render with sample labels.
+ * let the preview render with sample labels. In a window that is short but wide, such as a phone
+ * in landscape, the badge and texts sit beside the tags and the button instead of above them.
  */
 package com.rensavik.feature.discover.ui.travel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,15 +61,13 @@
     onSelect: (Int?) -> Unit = {},
 
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Created in the outer Column so the tag list and the confirm button read the same
-        // selection state, which survives recomposition.
-        val state = rememberTagSelectState()
+    // Created above both arrangements so the tag list and the confirm button read the same
+    // selection state, which survives recomposition and a switch between the arrangements.
+    val state = rememberTagSelectState()
+
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
+            modifier = headerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,7 +107,10 @@
                     .padding(horizontal = 12.dp)
             )
         }
+    }
 
+    // Emits the tags and the button as siblings, so the Column that calls it spaces them.
+    val choices: @Composable () -> Unit = {
         // Tags appear in list order, so a tag's index here matches the position reported on
         // confirm.
         TagSelectCompose(
@@ -127,6 +131,57 @@
             },
             isEnabled = true, text = stringResource(R.string.global_confirm)
         )
+    }
 
+    if (isShortWideWindow()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            header(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                choices()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header(Modifier)
+            choices()
+        }
     }
 }
+
+// A window lower than this has too little height to stack the header above the tags.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window at least this wide has room for two panes next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * True when height is scarce and width is not. Both are checked, because a small split-screen
+ * window can be short and narrow at once, and a landscape tablet is wide but not short.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/**
+ * Shows the side-by-side arrangement at the size of a phone in landscape.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun TravellingWhenBottomSheetLandscapePreview() {
+    TravellingWhenBottomSheet()
+}
